Changing a bookmark, the selection or the visit settings in the catalog list means notifying rows that are then bound from scratch. A tap that only swaps one icon therefore also gives the row a new image gallery, with a new adapter and a new swipe tracking id.

The adapter should offer `updateBookmarkIds`, `updateSelectedIds` and `updateSettings`. Each stores the new value and refreshes only the bookmark icon or state badge, on only the catalog rows that may be affected. Code that changes the public fields directly and notifies by itself must keep working as before.

The adapter has one way to draw a catalog row, which is the two-argument `onBindViewHolder`. It picks the state badge, picks the bookmark icon, and then goes on to the gallery, where it creates an `ImageStripAdapter`, attaches a `FilterSelectCallback` and generates a random `currentId`. The badge and the bookmark are written inline in that body, so nothing can refresh one of them without running everything after it.

That matters because the badge and the bookmark depend on state outside the `CatalogModel`. The bookmark icon depends on `bookmarkIds`, and the badge depends on `selectedIds` and `settings` as well as on the catalog. These values change while the user looks at the list, whereas the gallery images belong to the catalog itself. Assigning a new adapter to the pager for a bookmark change probably also loses the page the user has swiped to, and the new id makes the swipe listener treat the row as a new one.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use that instead of looking up visible holders and changing their views directly. With direct changes the adapter would have to know which rows are attached, and a change could be lost on a row that is waiting to be bound. With payloads, RecyclerView passes an empty list whenever a complete bind is needed, and the default item animator reuses the same holder for a payload change instead of cross-fading two holders.

I could also return a payload from `DiffCallback`, but that does not fit. It compares catalog objects from two versions of the list, and a bookmark change alters neither object. `ExploreStatusObserver` uses that callback to compare `catalogList` with a new list, and that path should go on as it is.

The first step is to move the badge and bookmark code into `bindBadge` and `bindBookmark`, both taking the row view and the catalog. The full bind calls them in the same order as today, and the partial bind calls whichever one it needs. Sharing the functions is important, because two copies of the badge rules would drift apart.

The five visible badge branches differ only in their string, icon and color, so `showBadge` takes those three resources and sets the text, image, tint and visibility in the present order. Ordinal 0 still hides the container. An ordinal outside 0 to 5 still matches no branch and leaves the container untouched, which I keep because changing it is not part of this work. The bookmark keeps its three cases too: a null id uses `setImageResource` with the inactive icon, and a non-null id sets a drawable from `ContextCompat` according to membership in `bookmarkIds`.

The payload is a small private enum, `RowPart`, with `BADGE` and `BOOKMARK`. The new bind overload takes the partial path only if the payload list is non-empty, every payload is a `RowPart`, the holder is a `CatalogItemHolder` and the element is a `CatalogModel`. In any other case it calls `super`, which by RecyclerView's default runs the two-argument bind. A payload from elsewhere therefore still gives a complete row. I assume `PagingAdapter` puts no paging logic of its own in the three-argument overload, and that should be checked, since the partial path does not reach it.

RecyclerView can merge several pending notifications for one row. If the selection and the settings both change before the next layout, the row may receive `BADGE` twice, so I run `distinct` over the payloads and bind each part once. A notification without a payload that is pending for the same row makes RecyclerView deliver an empty list, and the complete bind then covers both parts.

For the two id lists, the rows worth notifying are those whose membership changed. `getChangedIds` builds a set from each list and returns the ids found in exactly one of them. Duplicates and a different order therefore cause no notifications. Suppose `bookmarkIds` holds "a1" and "b2", and the new list holds "b2" and "c3". The changed ids are "a1" and "c3". If `catalogList` holds catalog "a1", a banner, catalog "b2", catalog "c3" and "progress", then positions 0 and 3 are notified with `BOOKMARK`, and positions 1, 2 and 4 are left alone.

Under the present lines, a bind of position 0 after that change picks the inactive icon, but it also makes a new `ImageStripAdapter` and a new random id for "a1". Under the new lines the payload bind calls `bindBookmark` once, which puts the same inactive icon on the button. The pager keeps its adapter, and no new id is generated. Position 3 gets the active icon in the same way.

`updateSettings` cannot be narrowed like that. `getBadgeTypeForList` decides how the settings affect a catalog, so any badge may change, including that of a catalog without an id. It therefore notifies every `CatalogModel` row with `BADGE` and skips banners and marker strings. I do not compare old and new settings for equality, because a caller may have changed the same `VisitsStatusModel` object in place, and a comparison would then find no difference.

The id functions store a copy of the list they receive, so a later change to the caller's list does not silently reach the adapter. There is one trap: if a caller changes `bookmarkIds` in place and then passes that same list, old and new are identical and no row is notified. The comment on the function says so. The fields stay public and mutable, and code that changes them and calls a notify method without a payload still gets the complete bind. The functions also rely on `catalogList` matching what RecyclerView was last told, as any positional notification does.

Several comments would become false and need to follow. The file header says that only `removeProgress` and `addBanner` notify on their own and that everything is rebuilt on every bind. The field comments say the ids are checked, or the settings passed, on every bind, and the gallery comment says that a random id is made per bind. After this, that last statement holds only for a full bind.

A test should pin down three things with an adapter data observer. `updateBookmarkIds` with the list above should report positions 0 and 3 with a non-null payload and nothing else, an equal list in another order should report nothing, and `updateSettings` should report every catalog row but no banner or marker. A bind test should then check that a payload bind changes the icon while the pager keeps the same adapter instance, and that an unknown payload still produces a full bind.

@@ -2,9 +2,11 @@
  * Renders a paged catalog feed in a RecyclerView from one mixed list in which catalog entries,
  * banners and the "progress" and "retry" marker strings share positions. The element's runtime
  * type picks a view type, which picks a holder class, and binding dispatches on that holder class.
- * Callers change catalogList and the bookmark and selection id lists directly, then call the
- * notify methods; only removeProgress and addBanner notify on their own. Each catalog row's badge,
- * bookmark icon, image gallery, placeholder, prices and sizes are rebuilt on every bind.
+ * Callers may change catalogList, the id lists and settings directly and then call the notify
+ * methods; removeProgress, addBanner, updateBookmarkIds, updateSelectedIds and updateSettings
+ * notify on their own. A full bind rebuilds each catalog row's badge, bookmark icon, image gallery,
+ * placeholder, prices and sizes; the three update functions ask for a partial bind, which redraws
+ * only the badge or the bookmark icon and leaves the gallery alone.
  * DiffCallback compares two versions of the list for DiffUtil.
  */
 package app.catalog.adapter
@@ -47,7 +49,8 @@
      */
     @JvmField val banners = mutableMapOf<Int, BannerModel>()
     /**
-     * Passed to getBadgeTypeForList on every catalog bind; may be null.
+     * Passed to getBadgeTypeForList whenever a badge is bound; may be null. updateSettings replaces
+     * it and refreshes the badges.
      */
     @JvmField var settings: VisitsStatusModel? = null
     /**
@@ -56,11 +59,13 @@
      */
     @JvmField var catalogList = arrayListOf<Any>()
     /**
-     * Ids whose rows show the active bookmark icon; membership is checked again on every bind.
+     * Ids whose rows show the active bookmark icon; membership is checked again whenever the icon
+     * is bound. updateBookmarkIds replaces the list and refreshes the icons.
      */
     @JvmField var bookmarkIds = arrayListOf<String>()
     /**
      * Ids passed to the badge computation as a flag saying whether the row's catalog is selected.
+     * updateSelectedIds replaces the list and refreshes the badges.
      */
     @JvmField var selectedIds = arrayListOf<String>()
 
@@ -120,7 +125,8 @@
 
     /**
      * The view type chosen for this position makes sure the holder and the element agree, so the
-     * casts below hold for every type getItemViewType accepts.
+     * casts below hold for every type getItemViewType accepts. This is the full bind; the overload
+     * with payloads handles partial ones.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val element = catalogList[position]
@@ -132,64 +138,8 @@
             is CatalogItemHolder -> {
                 element as CatalogModel
                 holder.itemView.also {
-                    // state badge picked by the ordinal of the catalog's badge type
-                    when (getBadgeTypeForList(element, element.id?.let { id -> selectedIds.contains(id) } ?: false, settings).ordinal) {
-                        0 -> {
-                            it.findViewById<LinearLayout>(R.id.catalogStateContainer).visibility =
-                                View.GONE
-                        }
-                        1 -> {
-                            it.findViewById<TextView>(R.id.catalogStateTv).setText(R.string.badge_seen)
-                            it.findViewById<ImageView>(R.id.catalogStateIconIv).setImageResource(R.drawable.ic_state_seen)
-                            it.findViewById<LinearLayout>(R.id.catalogStateContainer)
-                                .setBackgroundTintColor(R.color.state_badge_blue)
-                            it.findViewById<LinearLayout>(R.id.catalogStateContainer).visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            it.findViewById<TextView>(R.id.catalogStateTv).setText(R.string.badge_canceled)
-                            it.findViewById<ImageView>(R.id.catalogStateIconIv).setImageResource(R.drawable.ic_state_canceled)
-                            it.findViewById<LinearLayout>(R.id.catalogStateContainer)
-                                .setBackgroundTintColor(R.color.state_badge_blue)
-                            it.findViewById<LinearLayout>(R.id.catalogStateContainer).visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            it.findViewById<TextView>(R.id.catalogStateTv).setText(R.string.badge_booked)
-                            it.findViewById<ImageView>(R.id.catalogStateIconIv).setImageResource(R.drawable.ic_state_booked)
-                            it.findViewById<LinearLayout>(R.id.catalogStateContainer)
-                                .setBackgroundTintColor(R.color.state_badge_green)
-                            it.findViewById<LinearLayout>(R.id.catalogStateContainer).visibility = View.VISIBLE
-                        }
-                        4 -> {
-                            it.findViewById<TextView>(R.id.catalogStateTv).setText(R.string.badge_rented)
-                            it.findViewById<ImageView>(R.id.catalogStateIconIv).setImageResource(R.drawable.ic_state_rented)
-                            it.findViewById<LinearLayout>(R.id.catalogStateContainer)
-                                .setBackgroundTintColor(R.color.state_badge_gray)
-                            it.findViewById<LinearLayout>(R.id.catalogStateContainer).visibility = View.VISIBLE
-                        }
-                        5 -> {
-                            it.findViewById<TextView>(R.id.catalogStateTv).setText(R.string.badge_negotiating)
-                            it.findViewById<ImageView>(R.id.catalogStateIconIv).setImageResource(R.drawable.ic_state_negotiating)
-                            it.findViewById<LinearLayout>(R.id.catalogStateContainer)
-                                .setBackgroundTintColor(R.color.state_badge_orange)
-                            it.findViewById<LinearLayout>(R.id.catalogStateContainer).visibility = View.VISIBLE
-                        }
-                    }
-
-                    // A catalog without an id always gets the inactive bookmark icon, since it
-                    // cannot appear in bookmarkIds.
-                    val catalogId = element.id
-                    if (catalogId != null) {
-                        if (bookmarkIds.contains(catalogId)) {
-                            it.findViewById<FloatingActionButton>(R.id.bookmarkFab)
-                                .setImageDrawable(ContextCompat.getDrawable(it.context, R.drawable.ic_round_bookmark_active))
-                        } else {
-                            it.findViewById<FloatingActionButton>(R.id.bookmarkFab)
-                                .setImageDrawable(ContextCompat.getDrawable(it.context, R.drawable.ic_round_bookmark_deactive))
-                        }
-                    } else {
-                        it.findViewById<FloatingActionButton>(R.id.bookmarkFab)
-                            .setImageResource(R.drawable.ic_round_bookmark_deactive)
-                    }
+                    bindBadge(it, element)
+                    bindBookmark(it, element)
 
 
                     // Collects up to three gallery images in a fixed order, saloon, rooms,
@@ -206,8 +156,8 @@
                     it.context.also { context ->
                         val adapter = ImageStripAdapter(context, resList, true)
                         adapter.listener = FilterSelectCallback(holder, element)
-                        // A fresh random id is made per bind and passed to the swipe listener, so
-                        // two binds of the same catalog get different ids.
+                        // A fresh random id is made per full bind and passed to the swipe listener,
+                        // so two full binds of the same catalog get different ids.
                         val currentId = UUID.randomUUID().toString()
                         (it.findViewById(R.id.exploreItemGalleryViewPager) as LoopingViewPager).apply {
                             this.adapter = adapter
@@ -402,6 +352,31 @@
         }
     }
 
+    /**
+     * Redraws only the named parts of a catalog row when every payload is a RowPart; an empty list,
+     * any other payload or any other kind of row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val element = catalogList[position]
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        if (!isPartial || holder !is CatalogItemHolder || element !is CatalogModel) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Merged notifications can name the same part more than once.
+        payloads.distinct().forEach { part ->
+            when (part) {
+                RowPart.BADGE -> bindBadge(holder.itemView, element)
+                RowPart.BOOKMARK -> bindBookmark(holder.itemView, element)
+            }
+        }
+    }
+
     // value of the first digit in the catalog id, 0 when there is none
     private fun getFirstDigit(id: String): Int {
         // isBlank is also true for an empty string, so any id without visible characters gives 0.
@@ -412,6 +387,46 @@
         // gives 4 and "abc" gives 0.
         val digits = id.toCharArray().withIndex().filter { Character.isDigit(it.value) }
         return if (digits.isNotEmpty()) digits[0].value.toString().toInt() else 0
+    }
+
+    // state badge picked by the ordinal of the catalog's badge type
+    private fun bindBadge(row: View, catalog: CatalogModel) {
+        val isSelected = catalog.id?.let { id -> selectedIds.contains(id) } ?: false
+        when (getBadgeTypeForList(catalog, isSelected, settings).ordinal) {
+            0 -> {
+                row.findViewById<LinearLayout>(R.id.catalogStateContainer).visibility = View.GONE
+            }
+            1 -> showBadge(row, R.string.badge_seen, R.drawable.ic_state_seen, R.color.state_badge_blue)
+            2 -> showBadge(row, R.string.badge_canceled, R.drawable.ic_state_canceled, R.color.state_badge_blue)
+            3 -> showBadge(row, R.string.badge_booked, R.drawable.ic_state_booked, R.color.state_badge_green)
+            4 -> showBadge(row, R.string.badge_rented, R.drawable.ic_state_rented, R.color.state_badge_gray)
+            5 -> showBadge(row, R.string.badge_negotiating, R.drawable.ic_state_negotiating, R.color.state_badge_orange)
+        }
+    }
+
+    private fun showBadge(row: View, textRes: Int, iconRes: Int, colorRes: Int) {
+        row.findViewById<TextView>(R.id.catalogStateTv).setText(textRes)
+        row.findViewById<ImageView>(R.id.catalogStateIconIv).setImageResource(iconRes)
+        val container = row.findViewById<LinearLayout>(R.id.catalogStateContainer)
+        container.setBackgroundTintColor(colorRes)
+        container.visibility = View.VISIBLE
+    }
+
+    // A catalog without an id always gets the inactive bookmark icon, since it cannot appear in
+    // bookmarkIds.
+    private fun bindBookmark(row: View, catalog: CatalogModel) {
+        val bookmarkFab = row.findViewById<FloatingActionButton>(R.id.bookmarkFab)
+        val catalogId = catalog.id
+        if (catalogId == null) {
+            bookmarkFab.setImageResource(R.drawable.ic_round_bookmark_deactive)
+            return
+        }
+        val iconRes = if (bookmarkIds.contains(catalogId)) {
+            R.drawable.ic_round_bookmark_active
+        } else {
+            R.drawable.ic_round_bookmark_deactive
+        }
+        bookmarkFab.setImageDrawable(ContextCompat.getDrawable(row.context, iconRes))
     }
 
     /**
@@ -432,6 +447,36 @@
     }
 
     /**
+     * Replaces bookmarkIds with a copy of ids and redraws the bookmark icon of the rows whose
+     * membership changed. Passing bookmarkIds itself after changing it in place notifies nothing,
+     * because the old and new ids are then the same.
+     */
+    fun updateBookmarkIds(ids: List<String>) {
+        val changedIds = getChangedIds(bookmarkIds, ids)
+        bookmarkIds = ArrayList(ids)
+        notifyRowsWithIds(changedIds, RowPart.BOOKMARK)
+    }
+
+    /**
+     * Replaces selectedIds with a copy of ids and redraws the badge of the rows whose membership
+     * changed; as with updateBookmarkIds, pass a list other than the current one.
+     */
+    fun updateSelectedIds(ids: List<String>) {
+        val changedIds = getChangedIds(selectedIds, ids)
+        selectedIds = ArrayList(ids)
+        notifyRowsWithIds(changedIds, RowPart.BADGE)
+    }
+
+    /**
+     * Replaces settings and redraws the badge of every catalog row, since the settings can affect
+     * any of them.
+     */
+    fun updateSettings(newSettings: VisitsStatusModel?) {
+        settings = newSettings
+        notifyCatalogRows(RowPart.BADGE) { true }
+    }
+
+    /**
      * Skips the call when a banner already sits at that position, so repeating the call does not
      * insert a second one at the same place.
      */
@@ -445,6 +490,26 @@
         if (catalogList.size >= position) {
             catalogList.add(position, bannerModel)
             notifyItemInserted(position)
+        }
+    }
+
+    // ids found in exactly one of the two lists; order and duplicates do not matter
+    private fun getChangedIds(oldIds: List<String>, newIds: List<String>): Set<String> {
+        val oldSet = oldIds.toSet()
+        val newSet = newIds.toSet()
+        return (oldSet - newSet) + (newSet - oldSet)
+    }
+
+    private fun notifyRowsWithIds(ids: Set<String>, part: RowPart) {
+        notifyCatalogRows(part) { catalog -> catalog.id?.let { id -> ids.contains(id) } ?: false }
+    }
+
+    // Banners and marker strings are skipped, since they have neither a badge nor a bookmark.
+    private fun notifyCatalogRows(part: RowPart, isAffected: (CatalogModel) -> Boolean) {
+        catalogList.forEachIndexed { index, element ->
+            if (element is CatalogModel && isAffected(element)) {
+                notifyItemChanged(index, part)
+            }
         }
     }
 
@@ -490,6 +555,11 @@
     }
 
     /**
+     * Payloads naming the part of a catalog row that a partial bind redraws.
+     */
+    private enum class RowPart { BADGE, BOOKMARK }
+
+    /**
      * Only catalog entries can match between versions; banners and marker strings always count as
      * different items, so DiffUtil removes and reinserts them.
      */
